Inc360History keeps its seven export columns in two places. The header names are listed in one array and the cell values are built in another, parallel array, and only a comment asks that the two stay in step. If someone adds, removes or reorders a measurement in one array and not the other, the exported table silently shows the wrong numbers under the wrong headers, and nothing fails.

Each column should be defined once: its header, how its value is read and formatted, and its decimal precision. Headers and rows must then always match. The exported output must stay exactly as it is today.

Today `dataHeaders` returns a literal array of seven `String.format` calls, one for each header prefix. `dataColumns` casts the message to `Inc360Message`, picks `stdDevDecimalPlaces` from `reading.highPrecision`, and returns a second literal array of seven ternaries. The only thing tying the two arrays together is their position, and the sole safeguard is the comment "Order must stay aligned with the array built in dataColumns." This is the file's core job, turning a reading into a row that sits under the right header, and it depends on a convention nobody checks.

The cure is a single ordered definition that both methods walk. I'll use a private nested enum, `Column`. Each constant carries its header prefix and a function that turns an `Inc360Message` into the cell string. The declaration order of the enum is then the column order, and `dataHeaders` and `dataColumns` each loop over `Column.values()`. A column cannot appear in one output and be missing from the other. Adding an eighth measurement later means adding one constant.

The code itself suggests another option: one static array of header prefixes plus a separate array of extractor lambdas. That still leaves two parallel structures, which is the problem being fixed. I also considered storing a numeric extractor and a decimal count in each constant and formatting in one shared place. However, the getters' numeric type and the exact parameter type of `NumberFormatter.format` are defined elsewhere, and a generic `Number` might not fit that signature. So each constant keeps the exact call shape used today, `getX() != null ? NumberFormatter.format(getX(), n) : ""`. That compiles the same way and formats the same way.

The precision rule moves into a small static helper on the enum, `stdDevDecimalPlaces`, which returns 7 when `highPrecision` is set and 6 otherwise. The three standard-deviation constants call it. Tilt constants use 4 and temperature uses 1, as now. The helper is static and lives in the same enum, so calling it from the constant initialisers' lambdas is legal. The lambdas are only evaluated when `dataColumns` runs, not during enum initialisation.

Behaviour must not move. For headers, `String.format("%s-%s", "Temp", nodeId)` gives the same text as `String.format("Temp-%s", nodeId)`. With a nodeId of 42, both produce "Temp-42", then "XaxisTilt-42" and so on through "ZaxisStd-42", in the same seven-entry order. For rows, take a high-precision reading whose `getAxisY()` is null. Today the Y-tilt cell is "", and the X standard-deviation cell is `NumberFormatter.format(stdDevX, 7)`. With the enum, the `Y_TILT` lambda returns "", and `X_STD` calls the same formatter with 7 from the helper. For a non-high-precision reading, the helper gives 6, exactly as the old local variable did.

Edge cases stay as they were. The `(Inc360Message) msg` cast stays at the top of `dataColumns`, together with its ClassCastException comment, so a wrongly typed message fails the same way. A null measurement still leaves an empty cell, as the file's header comment promises, and that comment stays true because both methods still produce seven entries in the same order. The constructor check and `dataType` are untouched, and `DataExportFactory` keeps calling the same four-argument constructor. The old comment about keeping the arrays aligned becomes obsolete, so I'll replace it. The comment on decimal places moves to the enum's documentation.

Besides the enum and the two method bodies, the only other change is an import of `java.util.function.Function`, which is needed for the enum's field type. Nothing outside the class can see `Column`, since it is private, so no caller can come to depend on it.

A test should pin down three things. First, `dataHeaders().length == dataColumns(msg).length` for any message. Second, the exact header strings for a sample nodeId, in order. Third, for one high-precision and one normal message with a null in each group, the cell values match what the old ternaries produced: an empty string for the null, temperature at one decimal, tilt at four, and standard deviation at seven or six.

@@ -15,6 +15,7 @@
 import app.util.NumberFormatter;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class Inc360History extends HistoricData {
 
@@ -31,16 +32,13 @@
 
     @Override
     public String[] dataHeaders() {
-        // Order must stay aligned with the array built in dataColumns.
-        return new String[]{
-                String.format("Temp-%s", nodeId),
-                String.format("XaxisTilt-%s", nodeId),
-                String.format("YaxisTilt-%s", nodeId),
-                String.format("ZaxisTilt-%s", nodeId),
-                String.format("XaxisStd-%s", nodeId),
-                String.format("YaxisStd-%s", nodeId),
-                String.format("ZaxisStd-%s", nodeId)
-        };
+        // Headers follow the declaration order of Column, the same order dataColumns uses.
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = String.format("%s-%s", columns[i].headerPrefix, nodeId);
+        }
+        return headers;
     }
 
 
@@ -48,22 +46,44 @@
     public String[] dataColumns(TimedMessage msg) {
         // The list must hold only Inc360Message instances, or this cast throws ClassCastException.
         Inc360Message reading = (Inc360Message) msg;
-        // Standard deviations use seven decimals for high-precision messages and six otherwise;
-        // tilt is fixed at four and temperature at one.
-        final int stdDevDecimalPlaces = reading.highPrecision ? 7 : 6;
-        return new String[]{
-                (reading.getTemperature() != null ? NumberFormatter.format(reading.getTemperature(), 1) : ""),
-                (reading.getAxisX() != null ? NumberFormatter.format(reading.getAxisX(), 4) : ""),
-                (reading.getAxisY() != null ? NumberFormatter.format(reading.getAxisY(), 4) : ""),
-                (reading.getAxisZ() != null ? NumberFormatter.format(reading.getAxisZ(), 4) : ""),
-                (reading.getStdDevX() != null ? NumberFormatter.format(reading.getStdDevX(), stdDevDecimalPlaces) : ""),
-                (reading.getStdDevY() != null ? NumberFormatter.format(reading.getStdDevY(), stdDevDecimalPlaces) : ""),
-                (reading.getStdDevZ() != null ? NumberFormatter.format(reading.getStdDevZ(), stdDevDecimalPlaces) : "")
-        };
+        Column[] columns = Column.values();
+        String[] cells = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = columns[i].cell.apply(reading);
+        }
+        return cells;
     }
 
     @Override
     public String dataType() {
         return "readings";
     }
+
+    /*
+     * The exported columns in output order; dataHeaders and dataColumns both walk this enum, so a
+     * header and its value cannot drift apart. A null measurement yields an empty cell. Standard
+     * deviations use seven decimals for high-precision messages and six otherwise; tilt is fixed
+     * at four and temperature at one.
+     */
+    private enum Column {
+        TEMPERATURE("Temp", reading -> reading.getTemperature() != null ? NumberFormatter.format(reading.getTemperature(), 1) : ""),
+        X_TILT("XaxisTilt", reading -> reading.getAxisX() != null ? NumberFormatter.format(reading.getAxisX(), 4) : ""),
+        Y_TILT("YaxisTilt", reading -> reading.getAxisY() != null ? NumberFormatter.format(reading.getAxisY(), 4) : ""),
+        Z_TILT("ZaxisTilt", reading -> reading.getAxisZ() != null ? NumberFormatter.format(reading.getAxisZ(), 4) : ""),
+        X_STD("XaxisStd", reading -> reading.getStdDevX() != null ? NumberFormatter.format(reading.getStdDevX(), stdDevDecimalPlaces(reading)) : ""),
+        Y_STD("YaxisStd", reading -> reading.getStdDevY() != null ? NumberFormatter.format(reading.getStdDevY(), stdDevDecimalPlaces(reading)) : ""),
+        Z_STD("ZaxisStd", reading -> reading.getStdDevZ() != null ? NumberFormatter.format(reading.getStdDevZ(), stdDevDecimalPlaces(reading)) : "");
+
+        private final String headerPrefix;
+        private final Function<Inc360Message, String> cell;
+
+        Column(String headerPrefix, Function<Inc360Message, String> cell) {
+            this.headerPrefix = headerPrefix;
+            this.cell = cell;
+        }
+
+        private static int stdDevDecimalPlaces(Inc360Message reading) {
+            return reading.highPrecision ? 7 : 6;
+        }
+    }
 }
